When a different variable is chosen in the actual/predicted comparison panel, the two graphs are replaced one after the other. If anything goes wrong while the residual graph is being prepared, the panel is left half changed: the line plot shows the new variable while the residual side shows the old one or an unfinished graph, and the legend marks are not refreshed. Someone could then read residuals against the wrong series. Both graphs and the legend colors should change together or not at all, with the previous pair kept on failure and the error still reaching the caller.

The rebuild for a chosen variable lives in setupGraphs, which does everything in one pass. It configures the actual-versus-predicted component, disposes the old one, empties its container and puts the new one in. Only then does it create the residual component, and it swaps that one in partway through its own configuration. The legend foregrounds are set at the very end.

The cause of the weakness is that order. Once the left side has been swapped, the old line plot is disposed and there is no way back, yet most of the residual work is still ahead. Any exception from there on leaves the panel in a state that belongs to no single variable. The panel exists to be read across, lines on one side and residuals on the other, so a mixed pair is worse than a stale one.

Take a panel showing "Sales" when the user picks "Profit". Suppose giving the residual component its X range throws. Under the present lines the left container already holds the "Profit" plot, the old "Sales" plot is disposed, and the right container still holds the "Sales" needles. The legend calls are never reached. With the new order, neither container has been touched at that point, so both sides still show "Sales".

Now suppose the failure comes a little later, when "Profit_Residual" is assigned to the Y role, probably because the data has no such column. Today the residual container has by then already received the new component, so the right side carries a "Profit" title but has no residual role, no zero line and no needle styling. Afterwards this case ends like the first one: the two new components are released and the complete "Sales" pair stays.

So I want three phases: prepare everything, swap everything, release the old things. setupGraphs creates both components, hands each to its own configuring method, and looks up both legend colors. Only when all of that has succeeded does it store the two fields, fill the two containers and recolor the two swatches. The color lookup belongs in the first phase because it can fail as well, and a failure there must not leave new lines beside old swatches.

I considered keeping the single method and simply moving the first swap further down. That would fix the order, but it leaves one very long method in which the safe and unsafe parts are separated only by position, and the next person to add a setting could easily put it on the wrong side. Two configuring methods that receive a component and never touch the containers make the boundary plain. I keep the existing local names as parameter names, so the chart settings between the seams stay as they are.

Another option is to catch the exception and put the old graphs back. That does not work with the present approach, because the old graph is disposed before the new one goes in, and I have no reason to believe a disposed component can be revived. Not disposing until the end is simpler than undoing. I also don't want to swallow the exception: a try with finally and a success flag releases the unfinished components and lets the same exception travel on to whoever started the rebuild.

Creating the components in setupGraphs rather than inside the configuring methods matters for cleanup. If a method built and returned its own component, an exception halfway through would lose the only reference to it, while it may already be attached to the shared data model. With both created up front, the finally block can dispose both whatever stage was reached. That does mean dispose may run on a residual component that never got a data source; I expect that to be harmless, but it is worth checking when a failure is forced.

The old pair is disposed last, after the containers hold the new graphs. Today each old graph is disposed while it is still in its container. Releasing at the end means that even trouble during release finds the new pair and the legend already in place. The price is that four graph components exist for a moment instead of three. The table is not involved, and all the components share the same data model either way.

One side effect needs care. At present the residual component gets its last applyPropertyChanges and repaint calls after it has joined its container, and that may be what brings the new content into the layout. Once configuration finishes before insertion, I can't lean on that. The small method that fills a container therefore empties it, adds the graph in the center, and then calls revalidate and repaint on the container itself. Both are ordinary Swing calls and cost little if the layout would have happened anyway.

The X range block stands twice with identical conditions, once per graph, and a comment on the second says it follows the same rule as the first. Since both blocks sit right at the seams I'm moving, I give them one shared method. With a low of 0 and a high of 59, both X axes are set to 0 and 59 as today. If the high value is NaN, neither axis is set and both keep their default range, also as today.

The very first build has no previous pair. If it fails in the residual half, today the user sees a line plot beside an empty or unfinished area; afterwards both areas stay empty and the swatches keep their initial color. That is a visible difference, and I think the right one, since it follows the same all-or-nothing rule. After any failure the chooser still shows the variable the user picked while the graphs remain on the earlier one, but both graph titles are built from the variable name, so the pair still says what it is.

For callers nothing needs adapting. The desktop class constructs the panel with a data model and a style and asks for getJPanel, and the combined equation results use an anonymous subclass and pass their own list through setSelectionList; no signature they use changes. The field names stay too, including _residualsGraphComponennt with its odd spelling, because _actualPredictedComponent is package-visible and renaming either brings nothing here. Several comments describe the old replacement order or point to the legend lookup at the end of the method, so they have to be brought into line.

A test should pin down the failure first: build the panel for one variable, select a second whose residual role assignment throws, and check that both containers still hold the original instances, that those were not disposed, that the swatch colors are unchanged and that the exception still comes out of the rebuild. A second should cover success, with both containers holding new components and each old one released once. A third should feed a NaN bound and then two real ones and compare the X axis of both graphs.

@@ -4,9 +4,10 @@
  * needle plot of residuals, a control row with colored legend marks, a variable chooser and
  * estimation-method controls, and a raw data table below. Choosing a variable calls
  * setSelectedVariable, which starts an FCmpTask whose Swing step runs setupGraphs; that step
- * builds fresh graph components, disposes the previous ones, swaps the new ones into fixed
- * containers and recolors the legend marks. The table and both graphs share one data model. When
- * the panel leaves every window, its ancestor listener calls dispose.
+ * first builds both fresh graph components and looks up the legend colors, and only then swaps the
+ * new pair into fixed containers, recolors the legend marks and disposes the previous pair. If
+ * building fails, the previous pair stays in place. The table and both graphs share one data model.
+ * When the panel leaves every window, its ancestor listener calls dispose.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals.me.results;
 
@@ -92,7 +93,8 @@
     private JPanel _actualPredictedGraphContainer = null;
 
     /**
-     * Current actual-versus-predicted graph; each rebuild replaces it and dispose releases it.
+     * Current actual-versus-predicted graph; each completed rebuild replaces it and dispose
+     * releases it.
      */
     BaseElementComponent _actualPredictedComponent = null;
 
@@ -100,8 +102,8 @@
     private JPanel _residualsGraphContainer = null;
 
     /**
-     * Current residual needle graph, replaced and released the same way as the
-     * actual-versus-predicted graph.
+     * Current residual needle graph, replaced and released together with the
+     * actual-versus-predicted graph, so both always show the same variable.
      */
     private BaseElementComponent _residualsGraphComponennt = null;
 
@@ -136,8 +138,8 @@
     private GridBagConstraints _gbc = null;
 
     /**
-     * Swatch labels showing "*", whose foreground is set after each rebuild to the line color of
-     * the actual series (index 0) and the predicted series (index 1).
+     * Swatch labels showing "*", whose foreground is set by each completed rebuild to the line
+     * color of the actual series (index 0) and the predicted series (index 1).
      */
     private JLabel _actualLegend = null;
 
@@ -412,7 +414,8 @@
     }
 
     /**
-     * Rebuilds the graphs for the variable selected in the combo box.
+     * Rebuilds the graphs for the variable selected in the combo box. Both graphs change together;
+     * when the rebuild fails, the ones already shown stay.
      */
     private void updateGraphs() {
         // The whole rebuild runs in initialSwingWork; the background step does nothing.
@@ -447,12 +450,59 @@
     }
 
     /**
-     * Looks up columns by names built from the variable: for "Sales", the line plot reads
-     * "Sales_Actual" and "Sales_Predicted" and the needle plot reads "Sales_Residual", all against
-     * the data model's X role variable.
+     * Replaces both graphs with ones for the given variable in a single step. Both new graphs are
+     * fully configured and the legend colors looked up before anything on screen changes, so the
+     * two graphs and the legend marks always belong to the same variable. If any of that fails,
+     * the new graphs are released, the previous ones stay in place and the exception goes on to
+     * the caller.
      */
     private void setupGraphs(String variable) {
         BaseElementComponent actualPredictedComponent = new BaseElementComponent();
+        BaseElementComponent residualsComponent = new BaseElementComponent();
+        Color actualColor = null;
+        Color predictedColor = null;
+        boolean ready = false;
+        try {
+            configureActualPredictedGraph(actualPredictedComponent, variable);
+            configureResidualsGraph(residualsComponent, variable);
+            // Swatch colors come from the new actual-versus-predicted component's style, so they
+            // follow the lines about to be shown.
+            actualColor = getLegendColor(actualPredictedComponent, 0);
+            predictedColor = getLegendColor(actualPredictedComponent, 1);
+            ready = true;
+        } finally {
+            // No field or container refers to the unfinished graphs, so they are released here.
+            if (!ready) {
+                actualPredictedComponent.dispose();
+                residualsComponent.dispose();
+            }
+        }
+
+        BaseElementComponent previousActualPredicted = _actualPredictedComponent;
+        BaseElementComponent previousResiduals = _residualsGraphComponennt;
+        _actualPredictedComponent = actualPredictedComponent;
+        _residualsGraphComponennt = residualsComponent;
+        showGraph(_actualPredictedGraphContainer, actualPredictedComponent);
+        showGraph(_residualsGraphContainer, residualsComponent);
+        _actualLegend.setForeground(actualColor);
+        _predictedLegend.setForeground(predictedColor);
+
+        // The previous pair is released last, when the new pair is completely in place. From here
+        // on, dispose releases the new pair.
+        if (previousActualPredicted != null) {
+            previousActualPredicted.dispose();
+        }
+        if (previousResiduals != null) {
+            previousResiduals.dispose();
+        }
+    }
+
+    /**
+     * Configures a new line plot without touching the graphs on screen. Columns are looked up by
+     * names built from the variable: for "Sales", the plot reads "Sales_Actual" and
+     * "Sales_Predicted" against the data model's X role variable.
+     */
+    private void configureActualPredictedGraph(BaseElementComponent actualPredictedComponent, String variable) {
         actualPredictedComponent.setDataSource(_dataModel);
         actualPredictedComponent.setRole("X", RoleInterface.ROLE_X);
         actualPredictedComponent.setRole("Y", RoleInterface.ROLE_Y);
@@ -472,8 +522,8 @@
         // Marker shape and size are set, but markers are turned off, so only lines are drawn.
         chart.setMarkersOn(false);
         chart.setRole(_dataModel.getXRoleVariable(), RoleInterface.ROLE_X);
-        // Actual is added before predicted; getLegendColor's indexes 0 and 1 at the end rely on
-        // this order.
+        // Actual is added before predicted; the legend color indexes 0 and 1 in setupGraphs rely
+        // on this order.
         chart.addRole(variable + "_Actual", RoleInterface.ROLE_Y);
         chart.addRole(variable + "_Predicted", RoleInterface.ROLE_Y);
 
@@ -487,28 +537,16 @@
         actualPredictedComponent.getAxis(RoleInterface.ROLE_Y).setLabel("");
         actualPredictedComponent.getAxis(RoleInterface.ROLE_X).setLabel("");
 
-        // Fixes the X range to the data model's low and high values only when both are numbers; if
-        // either is NaN, the axis keeps its default range.
-        if (!Double.isNaN(_dataModel.getXHiVal()) && !Double.isNaN(_dataModel.getXLowVal())) {
-            Double axisLeft = new Double(_dataModel.getXLowVal());
-            Double axisRight = new Double(_dataModel.getXHiVal());
-            actualPredictedComponent.getAxis(RoleInterface.ROLE_X).setAxis(axisLeft, axisRight, -1, -1, null, new Boolean(false), null);
-
-        }
+        applyXRange(actualPredictedComponent);
         actualPredictedComponent.validate();
         actualPredictedComponent.repaint();
-
-        // Each rebuild swaps in a new component. The previous one is released here, and dispose
-        // releases the latest.
-        if (_actualPredictedComponent != null) {
-            _actualPredictedComponent.dispose();
-        }
-        _actualPredictedGraphContainer.removeAll();
-        _actualPredictedComponent = actualPredictedComponent;
-        _actualPredictedGraphContainer.add(actualPredictedComponent, BorderLayout.CENTER);
-
-        BaseElementComponent residualsComponent = new BaseElementComponent();
-
+    }
+
+    /**
+     * Configures a new needle plot without touching the graphs on screen: for "Sales", it reads
+     * "Sales_Residual" against the data model's X role variable.
+     */
+    private void configureResidualsGraph(BaseElementComponent residualsComponent, String variable) {
         residualsComponent.setTitle(1, ResourceManager.getString("ME.ResidualTitle.fmt.txt", variable));
 
         // The only chart added here, later fetched as element 0 of getCharts for styling.
@@ -519,23 +557,10 @@
 
         residualsComponent.setRole(_dataModel.getXRoleVariable(), RoleInterface.ROLE_X);
 
-        // Same rule as the actual-versus-predicted graph, so both graphs share one X range when it
-        // is known.
-        if (!Double.isNaN(_dataModel.getXHiVal()) && !Double.isNaN(_dataModel.getXLowVal())) {
-            Double axisLeft = new Double(_dataModel.getXLowVal());
-            Double axisRight = new Double(_dataModel.getXHiVal());
-            residualsComponent.getAxis(RoleInterface.ROLE_X).setAxis(axisLeft, axisRight, -1, -1, null, new Boolean(false), null);
-        }
+        applyXRange(residualsComponent);
         // Property changes are applied here, again after the Y role and reference line are set,
         // and once more after the needle and reference line are styled.
         residualsComponent.applyPropertyChanges();
-
-        if (_residualsGraphComponennt != null) {
-            _residualsGraphComponennt.dispose();
-        }
-        _residualsGraphContainer.removeAll();
-        _residualsGraphComponennt = residualsComponent;
-        _residualsGraphContainer.add(residualsComponent, BorderLayout.CENTER);
 
         residualsComponent.setRole(variable + "_Residual", RoleInterface.ROLE_Y);
 
@@ -566,12 +591,30 @@
 
         residualsComponent.applyPropertyChanges();
         residualsComponent.repaint();
-
-        // Swatch colors come from the new actual-versus-predicted component's style, so they
-        // follow the lines just drawn.
-        _actualLegend.setForeground(getLegendColor(actualPredictedComponent, 0));
-        _predictedLegend.setForeground(getLegendColor(actualPredictedComponent, 1));
-
+    }
+
+    /**
+     * Fixes the X range to the data model's low and high values only when both are numbers; if
+     * either is NaN, the axis keeps its default range. Used for both graphs, so they share one X
+     * range when it is known.
+     */
+    private void applyXRange(BaseElementComponent component) {
+        if (!Double.isNaN(_dataModel.getXHiVal()) && !Double.isNaN(_dataModel.getXLowVal())) {
+            Double axisLeft = new Double(_dataModel.getXLowVal());
+            Double axisRight = new Double(_dataModel.getXHiVal());
+            component.getAxis(RoleInterface.ROLE_X).setAxis(axisLeft, axisRight, -1, -1, null, new Boolean(false), null);
+        }
+    }
+
+    /**
+     * Makes the graph the only content of its container. The graph is already configured when it
+     * arrives here, so the container itself asks for the new layout and painting.
+     */
+    private void showGraph(JPanel container, BaseElementComponent graph) {
+        container.removeAll();
+        container.add(graph, BorderLayout.CENTER);
+        container.revalidate();
+        container.repaint();
     }
 
     /**
